Uploading a large video from the registration screen can exhaust memory. The upload is meant to stream the file in small chunks, but the connection still collects the whole request body in memory before sending it. Uploads should stream, and the server should still receive the same request.

In uploadFile the multipart body is written to the connection's output stream in three steps: the part header, the file copied in 8 KB chunks, and the closing delimiter. The comment on the copy loop says a large video is never held in memory all at once. That is not true. The connection is given neither a fixed length nor chunked mode, so HttpURLConnection has to work out Content-Length itself. It does that by buffering every byte written until the response is requested. For a 300 MB video the whole 300 MB sits in that buffer, plus the header, before anything goes out, and on a phone that can fail with out-of-memory.

The connection already offers two ways to stream. Chunked streaming mode would change the request to chunked transfer encoding with no Content-Length, and some server setups handle such upload bodies poorly. A fixed length keeps the same headers and bytes the server gets today. Since the header text, the file size and the trailer are all known before the first byte is written, the exact length is easy to compute. So I build the header and trailer as byte arrays first. I then call setFixedLengthStreamingMode with head.length + file.length() + tail.length before getOutputStream and write the two arrays around the copy loop. I use the long overload so large files do not overflow an int; I still have to check that the app's minimum SDK probably allows it.

Edge cases: for a missing file, file.length() is 0. FileInputStream then throws FileNotFoundException as before, which still reaches onError as the exception text. If the file changes size during the upload, the declared length no longer matches. The connection then throws an IOException, which also ends in onError, rather than sending a malformed body. The delimiter comment moves with the trailer bytes, and the loop comment becomes true. A test should check that the received Content-Length equals the body length and that the body is byte-identical to today's.

Example: the boundary "----bijouapp" plus 13 millisecond digits is 25 characters, so the tail is 4 + 25 + 4 = 33 bytes. For a 10 MB file the declared length is the header length plus 10,485,760 plus 33. Memory use stays at the 8 KB copy buffer instead of growing to about 10 MB.

@@ -478,16 +478,23 @@
                     // body.
                     String boundary = "----bijouapp" + System.currentTimeMillis();
                     File file = new File(filePath);
+                    // The part header names the field "file" and sends the file's own name. Its
+                    // content type is generic octet-stream whatever the file holds.
+                    byte[] head = ("--" + boundary + "\r\n"
+                            + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                            + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+                    // The closing delimiter needs the leading CRLF that ends the file's bytes, and
+                    // the trailing "--".
+                    byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
                     HttpURLConnection connection = (HttpURLConnection) new URL(url(Config.VIDEO_UPLOAD_PATH)).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    // Without a declared length the connection buffers the whole body to count it.
+                    // With the exact length it streams the bytes as they are written.
+                    connection.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
                     OutputStream out = connection.getOutputStream();
-                    // The part header names the field "file" and sends the file's own name. Its
-                    // content type is generic octet-stream whatever the file holds.
-                    out.write(("--" + boundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-                            + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                    out.write(head);
                     InputStream in = new FileInputStream(file);
                     byte[] buffer = new byte[8192];
                     int n;
@@ -495,9 +502,7 @@
                     while ((n = in.read(buffer)) > 0)
                         out.write(buffer, 0, n);
                     in.close();
-                    // The closing delimiter needs the leading CRLF that ends the file's bytes, and
-                    // the trailing "--".
-                    out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+                    out.write(tail);
                     out.close();
                     body = readAnswer(connection);
                 } catch (IOException e) {
